The Alipay component can start a payment, but it cannot run Alipay's account authorization flow, which the app needs when a user links or logs in with an Alipay account. A plugin that wants authorization today has to re-create the background thread and main-thread hand-off on its own. The component should offer an authorization call that takes the signed auth info string, runs the blocking SDK step off the main thread, and reports either the SDK's result or an error back on the main thread, the same way payment does. Existing payment callers must keep working unchanged.

Today the component has one entry point, `pay`. It wraps the blocking `PayTask.payV2` call in an `Observable.create` whose subscribe step runs on `Schedulers.newThread()`. It observes on `AndroidSchedulers.mainThread()` and forwards the single `PayResult` or the thrown exception to an `AlipayResultListener`. That threading shape is the useful part of the class. It is locked inside `pay`, though, so any other blocking Alipay SDK call has to be rewritten by whoever needs it.

The gap is authorization. The Alipay SDK the file already imports from ships `AuthTask` next to `PayTask`. Its `authV2(String, boolean)` blocks exactly like `payV2` and returns a `Map<String, String>`. So this is an extension of the file's own job, not an outside concern. The natural design is a sibling static method, `auth(Activity, String, AlipayAuthListener)`, that mirrors `pay` step for step: create the `AuthTask` with the activity, call `authV2(authInfo, true)` on a new thread, emit the map, and deliver it on the main thread.

Two shapes are possible. The first is to pull the Observable plumbing into a generic helper that takes a callable. The second is to duplicate the short pipeline. A generic helper would need its own small callable interface and a generic listener, and `pay` would have to be reworked around it. That widens the change well beyond what authorization needs, and it risks changing how `pay` behaves. Keeping `pay` byte-for-byte untouched is the safer path, because the one known caller, in the plugin layer, passes an activity, an order string and an anonymous `AlipayResultListener`, and that must keep compiling and behaving the same. Duplicating roughly thirty lines of pipeline is an acceptable cost.

Next is what `auth` should hand back. The package has `PayResult`, which probably parses the same `resultStatus`/`result`/`memo` keys. Reusing it for an authorization outcome would be misleading, because the `result` string of an auth call carries auth-specific fields, not an order result. I also don't want to invent a parsing class whose format I'd have to guess. So the new listener receives the raw `Map<String, String>` and the caller reads the keys it needs. That is why `auth` gets its own `AlipayAuthListener` interface. `AlipayResultListener` stays as it is, since changing its signature would break existing implementors.

The doc comments need updating too. The file header currently says the class "Starts an Alipay payment", which becomes incomplete, so it should mention authorization and say that both calls share the threading scheme. The new interface gets the same promise the pay listener makes: callbacks on the main thread, with either one result map or one error per call. An `AuthTask` import is the only new dependency. `Map`, the RxJava types and the schedulers are already imported.

Edge cases follow the pay path exactly. If `authV2` throws, `Observable.create` routes the exception to `onError`, and it reaches `AlipayAuthListener.onError` on the main thread. Like `pay`, the auth stream emits once and never calls `onComplete`, and I keep that consistent rather than altering one of the two flows. A null or empty `authInfo` is handed to the SDK as is. It is up to the SDK to report that as a non-success `resultStatus` in the map, and the component should not second-guess it.

Here is one example. Suppose a caller today wants authorization with some auth string. There is no method for it, so they must build their own thread hand-off. With the new lines, `auth(activity, authInfo, listener)` runs `authV2(authInfo, true)` on a fresh thread. Whatever map the SDK returns, probably with keys like `resultStatus` and `result`, arrives unchanged in `listener.onResult` on the main thread. For `pay(activity, orderInfo, listener)`, the present and new behaviour are identical: `payV2(orderInfo, true)`, then a `PayResult` wrapping the map, delivered to `onResult`.

A test should pin down three things. First, `onResult` for `auth` receives the exact map the SDK returned. Second, an exception from `authV2` ends up in `onError` and not in `onResult`. Third, both callbacks run on the main looper. The same test for `pay` should pass without any change.

@@ -1,4 +1,7 @@
 /*
+ * Starts an Alipay payment or an Alipay account authorization off the main thread and reports
+ * the outcome back on the main thread. Both flows share the same threading scheme described below.
+ *
  * Starts an Alipay payment off the main thread and reports the outcome back on the main thread
  * through a listener. pay builds a one-shot Observable whose subscribe step runs the blocking
  * PayTask call on a new thread. The result map is wrapped in a PayResult and delivered to
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.tellenia.bupm.weex.module.common.BaseComponent;
 
@@ -56,6 +60,41 @@
                     }
                 });
     }
+
+    public static void auth(final Activity activity, final String authInfo, final AlipayAuthListener alipayAuthListener) {
+        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
+                AuthTask authTask = new AuthTask(activity);
+                // authV2 blocks until the authorization flow ends, just like payV2, so it also
+                // runs on Schedulers.newThread rather than on the caller's thread.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                emitter.onNext(result);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Map<String, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Map<String, String> value) {
+                        alipayAuthListener.onResult(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        alipayAuthListener.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
     /**
      * Both callbacks arrive on the main thread, with either one PayResult or one error per pay
      * call.
@@ -64,4 +103,12 @@
         void onResult(PayResult payResult);
         void onError(Throwable e);
     }
+    /**
+     * Both callbacks arrive on the main thread, with either the raw result map returned by the
+     * SDK or one error per auth call.
+     */
+    public interface AlipayAuthListener {
+        void onResult(Map<String, String> authResult);
+        void onError(Throwable e);
+    }
 }
